Once a search has been run on the product search screen, the search history is gone for good. The chip area is hidden and never comes back. The term just searched never appears among the chips. The back arrow and the system back key both close the whole screen instead of returning to the history.

The screen should instead keep a current history for the session. The most recent successful term should appear first, with no duplicates, and the list should hold no more entries than the history request asks for. Going back from the results should return to the chips, and a second back should close the screen. The chip area should also stay hidden when there is nothing to show.

Today the history arrives once, from `postHistory`, and `setTab` turns each non-empty `getSearch()` value into a `TextView` appended to `flex`. `setTab` sets `flex` to VISIBLE before its loop even starts. If every row is empty, the user sees an empty chip area.

`postSearch` sets `flex` to GONE and `rvResult` to VISIBLE. Nothing ever reverses that. The back arrow case in `onClick` calls `finish()` unconditionally. So after the first search, the only way to see the history again is to leave the screen and come back.

The history also never reflects what the user does on the screen. `listText` only grows, and the chips are built from the server rows alone. A term searched here only shows up the next time the screen opens, and only if the server records it.

The root cause is that the chips are drawn straight from the server response, with no model of their own. To insert a new term, move an existing one to the front or rebuild the chips, the screen needs the terms in its own list.

I plan to keep a `List<String>` of terms, most recent first, and rebuild the chips from it. The existing index-tag scheme stays: each chip's tag is its position in `listText`, and the shared click listener reads the text back from `listText.get(position)`. That only works if `listText` and the chips are rebuilt together. So `setTab` first removes the views it created earlier, clears `listText`, and then re-adds one chip per term.

I remove only the views held in `listText`, not everything in `flex`. The flex layout may probably also hold other children from the layout file, and `removeAllViews` would wipe those too. The comment on `listText` says the list is never cleared. That becomes false, so it gets rewritten to say the indices match the current build.

Server rows are merged rather than used as the whole list. A user can search before the history request returns, and that fresher term should stay on top. So the fetched terms are appended after whatever is already in the list, skipping duplicates.

Each term is trimmed before it is stored or compared. That way " apple" from the input and "apple" from the server count as one chip. A row whose text is only spaces was previously turned into a blank chip, since `TextUtils.isEmpty` lets it through; now it is dropped.

A null `getRows()` used to reach `list.size()` inside `setTab`. The merge simply returns in that case. It just falls out of iterating a list the method now owns.

The cap reuses `pageSize`, which is 10 and is already the size of the history request. The user never sees more chips than the server would hand back for page 1. After an insertion, the oldest entries are dropped from the end until the list fits. The comment on `pageSize` and `pageNum` says they are only sent with the history request. I extend it to mention the cap.

A term is recorded when the search response comes back with code 0, inside the branch that already handles a good answer. That is the same condition under which the result list is refreshed, provided the rows are not null. A failed request or a non-zero code adds nothing. Because `input` is now read from the anonymous callback, I mark the `postSearch` parameter `final` so this compiles regardless of the source level.

What is sent as `title` stays exactly as typed. Only the stored copy is trimmed. The empty check in `onClick` also stays as it is, so a string of spaces is still searched. It is simply not recorded, because it trims to nothing.

For navigation I add a `showingResults` flag. `postSearch` sets it to true alongside hiding `flex` and showing `rvResult`. A new `showHistory` sets it back to false, hides `rvResult` and decides on the chip area. Both the back arrow and an `onBackPressed` override call `showHistory` while results are showing, and otherwise behave as before: `finish()` and `super.onBackPressed()`.

Chip visibility lives in one place, `updateHistoryVisibility`. It shows `flex` only when results are not showing and at least one term exists. That fixes the empty-area case. It also means a history response that lands while results are up rebuilds the chips without popping them over the list.

`postSearch`'s comment about chips staying hidden after a failed search now needs to say that they stay hidden until the user goes back. The rest of `postSearch` is unchanged: the loading dialog, the clearing of the input, the `ggType` marking and `setNewData`. From outside, the class is reached only through `MyActivityUtil.jumpActivity(this, SearchActivity.class)` and through its generated view binding, which calls `onClick(View)`. Neither signature changes.

Example one: the history returns rows "apple", "" and "pear". Today that gives chips apple and pear. After searching "apple", the chips vanish and back closes the screen. With the change, the chips start as apple and pear. After the search succeeds, apple is already first, so the order stays. Back shows both chips again, and a second back closes the screen.

Example two: the user then types " banana ". The title sent is still " banana ", and on code 0 "banana" is stored, giving banana, apple, pear. Searching "pear" afterwards reorders this to pear, banana, apple rather than adding a fourth chip. If the stored user id is 0, no history is fetched, but successful searches still build chips for the session.

A test should pin down several things. Duplicate terms are moved to the front, not repeated. The list never exceeds `pageSize`. Whitespace-only terms are ignored. A late history response places its terms after the session's terms. Back toggles from results to history and closes the screen only from the history state. Tapping the chip at index 0 after a rebuild should search the text shown on that chip.

@@ -58,7 +58,7 @@
 
     /**
      * These are sent only with the history request and never change here, so it always asks for
-     * page 1 with size 10.
+     * page 1 with size 10. pageSize also caps how many history chips the screen keeps.
      */
     int pageSize = 10;
     int pageNum = 1;
@@ -66,10 +66,22 @@
     List<VegetableHomeBean> datas = new ArrayList<>();
 
     /**
-     * Views are only appended and the list is never cleared, so each chip's stored index stays
-     * valid for the life of the screen.
+     * Terms shown as chips, most recent first. It starts with the fetched history and gains each
+     * term searched successfully on this screen, trimmed, without duplicates and capped at
+     * pageSize.
+     */
+    List<String> historyTerms = new ArrayList<>();
+
+    /**
+     * Chip views in the same order as historyTerms. The list is cleared and refilled whenever the
+     * chips are rebuilt, so each chip's stored index matches its position in the current list.
      */
     List<TextView> listText = new ArrayList<>();
+
+    /**
+     * True while the result list is shown in place of the history chips.
+     */
+    boolean showingResults = false;
 
     @Override
     public void initView() {
@@ -115,7 +127,7 @@
                             // chip area unchanged.
                             if (bean.getCode() == 0) {
                                 List<SearchHistoryBean.RowsBean> rows = bean.getRows();
-                                setTab(rows);
+                                mergeHistory(rows);
                             }
                         }
                     }
@@ -128,10 +140,67 @@
 
     }
 
-    private void setTab(List<SearchHistoryBean.RowsBean> list) {
-        // The area is made visible before the loop, so it shows even if no term turns out
-        // non-empty.
-        flex.setVisibility(View.VISIBLE);
+    private void mergeHistory(List<SearchHistoryBean.RowsBean> rows) {
+        if (rows == null) {
+            return;
+        }
+        // Fetched terms go after the ones already held, since a term searched on this screen
+        // before the history arrived is the most recent one.
+        for (int i = 0; i < rows.size(); i++) {
+            SearchHistoryBean.RowsBean rowsBean = rows.get(i);
+            if (rowsBean != null) {
+                String search = rowsBean.getSearch();
+                if (search != null) {
+                    search = search.trim();
+                }
+                if (!TextUtils.isEmpty(search) && !historyTerms.contains(search)) {
+                    historyTerms.add(search);
+                }
+            }
+        }
+        trimHistory();
+        setTab();
+    }
+
+    private void recordTerm(String input) {
+        String term = input.trim();
+        if (TextUtils.isEmpty(term)) {
+            return;
+        }
+        // An existing entry is moved to the front instead of being repeated.
+        historyTerms.remove(term);
+        historyTerms.add(0, term);
+        trimHistory();
+        setTab();
+    }
+
+    private void trimHistory() {
+        while (historyTerms.size() > pageSize) {
+            historyTerms.remove(historyTerms.size() - 1);
+        }
+    }
+
+    private void updateHistoryVisibility() {
+        // The chip area shows only when there is a term to tap and no result list covers it.
+        if (!showingResults && !historyTerms.isEmpty()) {
+            flex.setVisibility(View.VISIBLE);
+        } else {
+            flex.setVisibility(View.GONE);
+        }
+    }
+
+    private void showHistory() {
+        showingResults = false;
+        rvResult.setVisibility(View.GONE);
+        updateHistoryVisibility();
+    }
+
+    private void setTab() {
+        // Only the chips built here are removed, so any other child of the flex layout stays.
+        for (int i = 0; i < listText.size(); i++) {
+            flex.removeView(listText.get(i));
+        }
+        listText.clear();
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -142,29 +211,23 @@
                 postSearch(keyword);
             }
         };
-        for (int i = 0; i < list.size(); i++) {
-            SearchHistoryBean.RowsBean rowsBean = list.get(i);
-            if (rowsBean != null) {
-                String search = rowsBean.getSearch();
-                if (!TextUtils.isEmpty(search)) {
-                    TextView tv = new TextView(this);
-
-                    tv.setBackground(getResources().getDrawable(R.drawable.search_item_shape));
-
-                    // the tag is the view's index in listText
-                    tv.setTag(listText.size());
-                    listText.add(tv);
-
-                    FlexboxLayout.LayoutParams lp = new FlexboxLayout.LayoutParams(
-                            FlexboxLayout.LayoutParams.WRAP_CONTENT,
-                            FlexboxLayout.LayoutParams.WRAP_CONTENT);
-                    tv.setText(search);
-                    flex.addView(tv, lp);
-                    tv.setOnClickListener(clickListener);
-                }
-            }
-
-        }
+        for (int i = 0; i < historyTerms.size(); i++) {
+            TextView tv = new TextView(this);
+
+            tv.setBackground(getResources().getDrawable(R.drawable.search_item_shape));
+
+            // the tag is the view's index in listText
+            tv.setTag(listText.size());
+            listText.add(tv);
+
+            FlexboxLayout.LayoutParams lp = new FlexboxLayout.LayoutParams(
+                    FlexboxLayout.LayoutParams.WRAP_CONTENT,
+                    FlexboxLayout.LayoutParams.WRAP_CONTENT);
+            tv.setText(historyTerms.get(i));
+            flex.addView(tv, lp);
+            tv.setOnClickListener(clickListener);
+        }
+        updateHistoryVisibility();
     }
 
 
@@ -172,7 +235,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_iv:
-                finish();
+                // While results are showing, back returns to the history chips first.
+                if (showingResults) {
+                    showHistory();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.search_iv:
                 // The input is not trimmed, so a string of spaces passes the empty check and is
@@ -187,9 +255,19 @@
         }
     }
 
-    private void postSearch(String input) {
+    @Override
+    public void onBackPressed() {
+        if (showingResults) {
+            showHistory();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void postSearch(final String input) {
         // The chips are hidden before the request is sent, so they stay hidden even if the search
-        // fails.
+        // fails, until the user goes back to the history.
+        showingResults = true;
         flex.setVisibility(View.GONE);
         rvResult.setVisibility(View.VISIBLE);
         DialogUtil.showLoading(this,"请稍等...");
@@ -212,6 +290,8 @@
                         etInput.setText("");
                         if (bean != null) {
                             if (bean.getCode() == 0) {
+                                // Only a term the server answered with code 0 joins the chips.
+                                recordTerm(input);
                                 List<VegetableHomeBean> rows = bean.getRows();
                                 if (rows != null) {
                                     for (int i = 0; i < rows.size(); i++) {
